The account forms can only report a wrong entry, such as a malformed email, through a message dialog. The input layout handed to the field setup is ignored, so no error ever appears under the field itself. Screens should be able to show a translated error under the offending field and move the focus there. The error should go away as soon as the user edits that field again.

Today `setupInputField` takes both the `TextInputEditText` and its `TextInputLayout`, but it only styles the field with "ui.account.text" and never touches the layout. The only ways the base class offers to complain about input are `showMessage` and `showDialog`, both of which put up a modal message. For a form check like `isValidEmail` failing, that is heavy-handed: the user has to dismiss a dialog and then work out which field was meant. The material layout already supports an inline error line, and the parameter is passed in for exactly that kind of use, yet it does nothing.

I want two pieces that work together. The first is a helper that takes a layout and a message key, sets the localized text as the layout's error and requests focus on the layout's edit text. The key goes through `localize`, as `showFailure` already does, so screens keep passing keys and not raw text. The second piece goes in `setupInputField`: it registers a `TextWatcher` on the field, and that watcher clears the layout's error and collapses the error space once the text changes. Putting the clearing in `setupInputField` means every screen that already calls it, such as the sign-up email field, gets the behaviour with no further work. Each screen could instead clear its own errors in its own listeners, but that would repeat the same watcher in every fragment. The base class is where field setup already lives.

On edge cases: the watcher only acts when `getError()` is non-null, so ordinary typing does not toggle `setErrorEnabled` on every keystroke. `getEditText()` can be null for a layout with no child field, so the helper checks for that before requesting focus. Since `setupInputField` ignores `layout` today, a caller could in principle pass null without harm. I keep that working by returning after the styling when the layout is null. The watcher then clears only errors on layouts that went through `setupInputField`. The javadoc says so, because an error shown on some other layout stays until the screen clears it.

A caller would notice one thing: `setupInputField` now attaches a text listener to the field. Nothing else changes. Styling, `getFieldText`, `showMessage` and `showFailure` behave as before, and the existing dialog paths stay available for server failures, where a modal message still fits. A test should check that calling the helper sets the translated text as the error and focuses the field. It should also check that the error is null after one change to the text, and that a null layout passed to `setupInputField` still only styles the field.

For example, take a field set up this way and a check of "foo" with `isValidEmail`. Today the screen can only call `showMessage`, and the layout shows nothing. With the change, the screen passes that layout and a message key. The translated text appears under the field and the cursor moves into it. Typing one more character fires `afterTextChanged`, which sees the non-null error and clears it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -146,6 +148,37 @@
 
     protected void setupInputField(TextInputEditText field, TextInputLayout layout) {
         Styler.INSTANCE.applyStyle(getProject(), field, "ui.account.text", null);
+        if (layout == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the translated message under the field of the given layout and moves the focus there.
+     * The message is cleared once the user edits the field, if it was set up with setupInputField.
+     */
+    protected void showFieldError(TextInputLayout layout, String messageKey) {
+        layout.setError(localize(messageKey));
+        if (layout.getEditText() != null) {
+            layout.getEditText().requestFocus();
+        }
     }
 
     protected String getFieldText(TextInputEditText field) {
